Refreshing the login history can only ever hand the first record's date-time to the helper, so a screen listing several logins has no way to refresh and use the date-time of another entry. Let a caller pick which record of the refreshed history is used, by its zero-based position, and reject a negative position before any refresh starts. Existing one-argument calls must behave exactly as they do today.

Today refreshLoginHistory takes only isLogin, and when it reaches the helper it always passes records.get(0).getDateTime(). The class comment describes the same thing: the initial page is fetched again when not logging in, and the first record's date-time goes on. The index is a literal, so a caller interested in any other login has nothing to ask for. With three records dated A, B and C, every such refresh hands over A, and neither B nor C can be chosen through this method.

I want the position to be a parameter, with the one-argument method staying in place and delegating with position 0. The activity is registered as the USER_LOGIN_HISTORY page, and other code probably calls the existing signature, so that signature has to keep compiling. Passing a LoginHistoryRecord instead of an index is the other obvious shape, but a record picked before the refresh may be stale once the page has been fetched again, whereas a position is resolved against the list as it stands after the fetch. The Javadoc has to say this, because a newer login may have moved the entries by then.

The delegating method must do nothing else. The static counters are shared by all instances and are advanced by the arithmetic at the start of the method, so touching them in both places would alter the sequence that existing calls see. With a plain delegation, a one-argument call goes through the same arithmetic once, ends at records.get(0), and hands over A as before. A call with position 2 on the same three records ends at records.get(2) and hands over C. The class comment says the counters are rewritten in every method, which stops being accurate once one method only delegates, so it needs mending together with the sentence about the first record.

Out-of-range positions need a clear rule. A negative one can never be valid, so I reject it with an IndexOutOfBoundsException at the top, before the counters move and before any fetch; that applies whatever isLogin is. A position past the end is only known after the fetch, so position 3 on three records fails in records.get with the same kind of exception. An empty history still fails for position 0 exactly as the present comment describes. I leave that alone, since quietly skipping the helper would change what existing callers get. Only the initial page is fetched, so entries that live on later pages are probably out of reach, and I document the position as relating to the refreshed records.

A test should pin down that the one-argument call and position 0 hand over the same date-time, that position 2 of three records hands over the third, that position 3 of three throws after the fetch, and that -1 throws without the repository being asked to fetch. The counters are static, so such tests probably need to set them to a known state first.

@@ -2,9 +2,10 @@
  * Requests and shows a user's login history. resetCounter checks whether the shared repository
  * holds exactly one record, then asks the login manager for the initial page with a callback
  * carrying that flag. refreshLoginHistory re-fetches the initial page when not logging in and
- * passes the first record's date-time to the helper. loadExchangeCode supplies the Y4MD date
- * pattern. Two static counters, shared by all instances, are rewritten by arithmetic in every
- * method.
+ * passes the date-time of the first record, or of the record at a given position, to the helper.
+ * loadExchangeCode supplies the Y4MD date pattern. Two static counters, shared by all instances,
+ * are rewritten by arithmetic in every method except the one-argument refreshLoginHistory, which
+ * only delegates.
  */
 package com.torlavia.exchange.view.activity.user;
 
@@ -82,7 +83,27 @@
         return DateTimePattern.Y4MD;
     }
 
+    /**
+     * Refreshes the history and hands the first record's date-time to the helper.
+     */
     public final void refreshLoginHistory(boolean isLogin) throws Exception {
+        refreshLoginHistory(isLogin, 0);
+    }
+
+    /**
+     * Refreshes the history and hands the date-time of the record at the given position to the
+     * helper. Nothing is fetched or handed over when isLogin is true.
+     *
+     * @param position zero-based position in the refreshed records, not in the records held before
+     *     the call
+     * @throws IndexOutOfBoundsException if position is negative, or if the refreshed records do not
+     *     reach it
+     */
+    public final void refreshLoginHistory(boolean isLogin, int position) throws Exception {
+        // Checked first, so that a position that can never be valid does not cause a fetch.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
         int state = branchState;
         int next = (state & 47) + (state | 47);
         branchCounter = next % 128;
@@ -105,9 +126,9 @@
             int counter = branchCounter;
             next = (counter & 21) + (counter | 21);
             branchState = next % 128;
-            // get(0) needs the fetch to leave at least one record; on an empty list it throws
-            // IndexOutOfBoundsException.
-            LoginHistoryHelper.copy(records.get(0).getDateTime());
+            // get(position) needs the fetch to leave more than position records; on a shorter list
+            // it throws IndexOutOfBoundsException.
+            LoginHistoryHelper.copy(records.get(position).getDateTime());
         }
         int counter = branchCounter;
         next = (counter & 3) + (counter | 3);
